A saved dictionary record whose conditions include a name this version does not know cannot be read at all, so one entry from a newer backup can block the rest. Such a record should still load with the conditions that are known, but disabled, so it never applies too widely.

Index 2 is decoded in one call with the conditions serializer, straight into a Set<RecordCondition>. The names in the input are enum names, and the enum decoding in kotlinx.serialization throws on a name it cannot match. The exception leaves deserialize before a DictRecord exists. If the records are stored as one list, which is probably the case for the preference and for backups, a single unfamiliar name probably stops the whole list from loading.

I want to read the names as plain strings and match them against the RecordCondition values afterwards. Catching the exception around the existing call is not a sound alternative, because the decoder would be left somewhere inside the array and the next index could not be trusted. Dropping the unknown name silently is not enough either: a record that has lost a condition could apply where its author excluded it. Reading it as disabled keeps the target, the replacement and the known conditions, and leaves the decision to the user. The cost is that the unknown name is gone once the record is saved again.

The elements can arrive in any order, so enabled may be read after conditions, and the decision has to wait until the loop ends. The mask matters as well. Absent enabled reads as true, and the constructor probably applies that default when bit 3 is clear, so I set the bit together with the value. If conditions is absent altogether, the set stays null and bit 2 stays clear, so the DictRecord check against mask 7 still reports the missing field.

Take a record with target, replacement and conditions ["FUTURE"], where no RecordCondition has that name. Today decoding throws at index 2. With the change, the mask goes from 7 to 15, the set is empty and enabled is false. If every name is known, the mask and enabled pass through as read. Tests should pin down both cases, plus an unknown name followed by an explicit enabled of true, which must still give false. It also has to be checked that no RecordCondition value carries a custom serial name, since I match on the enum name.

@@ -6,6 +6,7 @@
 package app.rec
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,6 +19,7 @@
 /**
  * The JSON form of a [DictRecord] (the dictRecords preference, backups): target, replacement,
  * conditions (enum names), enabled and id. Absent enabled reads as true, absent id as a new UUID.
+ * Condition names that RecordCondition lacks are dropped, and the record then reads as disabled.
  */
 object DictRecordSerializer : KSerializer<DictRecord> {
     /**
@@ -53,7 +55,7 @@
         var seen = 0
         var target: String? = null
         var replacement: String? = null
-        var conds: Set<RecordCondition>? = null
+        var names: List<String>? = null
         var enabled = true
         var id: String? = null
         while (true) {
@@ -64,13 +66,21 @@
             when (index) {
                 0 -> target = decodeStringElement(descriptor, 0)
                 1 -> replacement = decodeStringElement(descriptor, 1)
-                2 -> conds = decodeSerializableElement(descriptor, 2, conditions)
+                2 -> names = decodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()))
                 3 -> enabled = decodeBooleanElement(descriptor, 3)
                 4 -> id = decodeStringElement(descriptor, 4)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> error("Unexpected index $index")
             }.also { seen = seen or (1 shl index) }
         }
+        val known = enumValues<RecordCondition>().associateBy { it.name }
+        val conds: Set<RecordCondition>? = names?.mapNotNullTo(LinkedHashSet()) { known[it] }
+        // A record that lost a condition could apply too widely, so it is read as disabled. The bit
+        // of enabled is set as well, so that the value does not count as absent.
+        if (names?.all { it in known } == false) {
+            enabled = false
+            seen = seen or (1 shl 3)
+        }
         // Elements that were never read stay null here.
         DictRecord(seen, target, replacement, conds, enabled, id)
     }
